When the recommended-users list reloads its first page, whether by a pull-down refresh, a retry from the error layout, or the activity being recreated on rotation, every row is rebuilt from fresh server data. Any rows the user had already ticked or unticked lose those marks. The selection the user is about to submit silently reverts to whatever the server sent, and the user has to redo it. The user's own choices should survive these reloads and recreation, and be shown again on the rows they belong to. Submitting should then reflect them.

The list holds one row per recommended user, and the only state the user creates on this screen is the isNoConcern flag on each RecomendBean. A tap flips that flag in place on the shared hotVideos list. Rows with the flag set are drawn with radio_unsel and are the ones collected into the batch request sent on leaving. The flag lives only on the bean object, and that object only lives as long as the row does.

That is the weakness. In Load_data, a page-1 response clears hotVideos and adds the freshly parsed beans. The comment there names pull-down refresh and retry as the page-1 paths, so both of them throw away every bean the user touched and replace it with a new bean carrying whatever flag the parser produced, probably false. Rotation is worse. The activity is rebuilt, onCreate starts from an empty list and calls Load_data, and nothing of the old selection is carried into the bundle at all. The user sees the marks disappear and, without noticing, would submit the server's defaults instead of their own picks.

The bean itself cannot be the source of truth, because the beans are exactly what gets replaced. So I want the user's choices held apart from the rows, keyed by something stable across reloads. The obvious key is the touristID, which already identifies a user in the leave request. I keep a map from touristID to the Boolean the user last set. Whenever rows arrive, any row whose ID has a recorded choice takes that value, and every other row keeps what the server sent.

Recording the value rather than a plain set of flagged IDs matters. If I only remembered which IDs were set to true, I would have to either force every other row to false on reload, or leave unrecorded rows alone. Forcing false would override whatever the server sends for users the user never touched. Leaving them alone would lose a tick on a row the server might deliver as already flagged. A true/false map handles both directions. Untouched users keep the server value, and touched users keep the user's value, whichever way it went.

The overlay step is a small helper, applyChoices, that walks a list of beans and sets isNoConcern from the map where the ID is present. In Load_data I call it on the newly parsed page just before it is added to hotVideos. That covers page 1 and appended pages alike, so a user unticked on page 3, followed by a refresh and pulling up again to page 3, comes back unticked. The clear-then-addAll structure and the empty-page handling stay as they are. Only the new beans are adjusted before they join the shared list, and the existing setData and notifyDataSetChanged calls redraw them.

The tap handler changes from an if/else that sets the opposite value to computing the new value once, setting it on the bean, and recording it in the map under the bean's touristID. After recording, I run applyChoices over the whole of hotVideos. The reason is that the server can plausibly return the same user on two pages. Today tapping one copy leaves the other copy showing the old mark, and the two rows would disagree. Syncing every row with that ID keeps the screen consistent with the single recorded choice. The existing setData and notifyDataSetChanged calls right after the block redraw both rows. The header offset of one and the debug log stay as they are.

A null touristID is the one edge I have to decide on. HashMap would accept a null key, but all null-ID rows would then share a single choice, which is wrong. Such a row cannot be matched after a reload anyway. So for a null ID I flip the flag in place as today and record nothing, and applyChoices skips null IDs. Those rows behave exactly as they do now.

For recreation I override onSaveInstanceState and write the map into the bundle as two string lists, one of IDs set to true and one of IDs set to false. I use Bundle's string-array-list support, so nothing new has to be made Parcelable and RecomendBean stays untouched. In onCreate, right after context is assigned and before init and the first Load_data, a non-null savedInstanceState is read back into the map. When page 1 arrives after a rotation, applyChoices lays the old marks over it. Choices for users on later pages stay in the map and apply when those pages are pulled up again. The request queue, init order and loading state in onCreate do not move.

I considered the alternative the code half-suggests: skip clearing on page 1 and merge new beans into old ones by ID. That would tangle the refresh semantics, because rows the server no longer recommends would linger, and it does nothing for rotation. Keeping the choice map separate leaves the reload logic exactly as described in its comments and adds one orthogonal layer.

The leave request keeps reading flags off the current rows. I deliberately do not build it from the map. If a refresh drops a user the person had unticked earlier, that user is no longer on screen, and sending their ID for a row nobody can see would be surprising. The request still reflects the visible rows. Those rows now carry the user's choices instead of the server's defaults. I reword the comment above the collecting loop so it no longer says only taps set the flag.

Take a concrete case. The user unticks the rows for users A and B, so the map holds A to true and B to true. They then pull down to refresh, and the server returns A, C and B again with unflagged beans. Under the current lines, page 1 clears the list, all three rows draw radio_sel, and leaving sends an empty JSON array as userIDs. Under the new lines, applyChoices marks A and B again, both draw radio_unsel, and leaving sends A and B's IDs. For a second case, the user rotates the device with A unticked and C ticked back after having been unticked, so the map holds A to true and C to false. Today the selection is gone after recreation. With the change the bundle carries A in the true list and C in the false list, and the reloaded first page shows A flagged and C not, whatever the server sends for C.

A test should pin down a few things. A tap on a row followed by a page-1 reload keeps the row's mark. A user appearing twice shows the same mark on both rows after tapping one. A row the user never tapped keeps the server's value after reload. Saving and restoring state round-trips both true and false choices. Rows with a null touristID still toggle but are not remembered. Finally, the batch request after a refresh contains exactly the currently flagged rows.

@@ -70,6 +70,14 @@
      * very list; only its contents are cleared or appended, never the reference.
      */
     private List<RecomendBean> hotVideos = new ArrayList<>();
+    /**
+     * The user's own taps keyed by touristID: true means the row was set to isNoConcern, false that
+     * it was cleared. Rows are rebuilt from server data on every page-1 load, so these choices are
+     * laid back over them in applyChoices; they are also kept across recreation of the activity.
+     */
+    private Map<String, Boolean> concernChoices = new HashMap<>();
+    private static final String STATE_NO_CONCERN_IDS = "noConcernIds";
+    private static final String STATE_CONCERN_IDS = "concernIds";
     private List<RecomTrace> recomTraces;
     private RelativeLayout ll_fill_screen;
     private RequestQueue mRequestQueue;
@@ -92,6 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_recomend_concern);
         context = this;
+        // Choices made before the activity was recreated are read back before the first page is
+        // requested, so they are laid over the reloaded rows when it arrives.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Created before init and Load_data because every request in this class is added to this
         // queue; onDestroy stops it.
         mRequestQueue = Volley.newRequestQueue(context);
@@ -147,6 +160,9 @@
                         if (page == 1) {
                             hotVideos.clear();
                         }
+                        // The new beans carry the server's flags; the user's earlier taps are put
+                        // back on them so a reload does not undo the selection.
+                        applyChoices(hotVideo);
                         hotVideos.addAll(hotVideo);
                         // setData points the adapter at the same list, and notifyDataSetChanged
                         // makes the list view redraw the new rows.
@@ -236,8 +252,8 @@
     void concernAll(){
         String usid= PreferenceUtils.getPrefString(getApplicationContext(), "tourid", "");
         List<String> list=new ArrayList<>();
-        // Rows the user toggled to isNoConcern true are the ones drawn with radio_unsel; only they
-        // are collected.
+        // Rows flagged isNoConcern, by a tap now or by a choice laid back over a reloaded row, are
+        // the ones drawn with radio_unsel; only they are collected.
         for(int i=0;i<hotVideos.size();i++){
             if(hotVideos.get(i).isNoConcern()){
                 list.add(hotVideos.get(i).getTouristID());
@@ -275,6 +291,38 @@
         mRequestQueue.cancelAll("sRequest");
         mRequestQueue.add(sRequest);
     }
+    /**
+     * Lays the remembered choices over the given rows: a row whose touristID has a recorded choice
+     * takes that isNoConcern value, and every other row keeps what the server sent.
+     */
+    private void applyChoices(List<RecomendBean> beans) {
+        for (RecomendBean bean : beans) {
+            String id = bean.getTouristID();
+            if (id != null && concernChoices.containsKey(id)) {
+                bean.setNoConcern(concernChoices.get(id));
+            }
+        }
+    }
+
+    /**
+     * Reads back the two ID lists written by onSaveInstanceState; a missing list leaves the
+     * choices for that value empty.
+     */
+    private void restoreChoices(Bundle state) {
+        ArrayList<String> noConcernIds = state.getStringArrayList(STATE_NO_CONCERN_IDS);
+        if (noConcernIds != null) {
+            for (String id : noConcernIds) {
+                concernChoices.put(id, true);
+            }
+        }
+        ArrayList<String> concernIds = state.getStringArrayList(STATE_CONCERN_IDS);
+        if (concernIds != null) {
+            for (String id : concernIds) {
+                concernChoices.put(id, false);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
@@ -293,6 +341,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are split into two ID lists by value so they fit the bundle as plain
+        // strings; restoreChoices puts them back together.
+        ArrayList<String> noConcernIds = new ArrayList<>();
+        ArrayList<String> concernIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : concernChoices.entrySet()) {
+            if (choice.getValue()) {
+                noConcernIds.add(choice.getKey());
+            } else {
+                concernIds.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_NO_CONCERN_IDS, noConcernIds);
+        outState.putStringArrayList(STATE_CONCERN_IDS, concernIds);
+    }
+
 
 
     private void init() {
@@ -340,10 +406,15 @@
                 FDDebug.i("ckConcern",""+position+hotVideos.get(position).isNoConcern());
                 // Flips the flag in place on the shared list; getView then draws radio_unsel for
                 // true and radio_sel for false.
-                if (hotVideos.get(position).isNoConcern()) {
-                hotVideos.get(position).setNoConcern(false);
-                }else{
-                    hotVideos.get(position).setNoConcern(true);
+                RecomendBean bean = hotVideos.get(position);
+                boolean noConcern = !bean.isNoConcern();
+                bean.setNoConcern(noConcern);
+                // The choice is remembered by touristID so a later reload keeps it; a row without
+                // an ID is only flipped in place, as it cannot be matched again.
+                if (bean.getTouristID() != null) {
+                    concernChoices.put(bean.getTouristID(), noConcern);
+                    // A user listed on more than one page gets the same mark on every row.
+                    applyChoices(hotVideos);
                 }
 
                 gridViewAdapter.setData(hotVideos);
